The watermark transformation can only stretch its drawable over the entire picture. A logo with its own shape is distorted to the picture's proportions and covers all of it, so an ordinary corner mark is impossible without preparing a separate full-size drawable for each picture shape. Callers should be able to choose where the mark sits and how wide it is relative to the picture. It should keep its own proportions, never spill outside the picture, and reject widths that make no sense. Cached results for different placements must not be mixed up. Passing only a drawable must keep working exactly as today.

The limitation comes from one call. `transform` sets the drawable's bounds to `(0, 0, width, height)` and draws it, then paints the picture with `maskPaint`. Nothing about the drawable's own size is consulted, and the only constructor takes nothing but the drawable, so a caller has no way to ask for anything else. That suits a frame or a full overlay made for the purpose, but it is wrong for a logo.

Take a 1000x800 picture and a logo whose intrinsic size is 300x100. Today the logo's bounds become `(0, 0, 1000, 800)`: a 3:1 shape is squeezed into 5:4 and lies over everything. What a caller usually wants is the logo at a quarter of the width in the bottom right corner. With `Gravity.BOTTOM | Gravity.RIGHT` and a width fraction of 0.25, the new code computes a width of 250 and a height of 83 after rounding, and the bounds become `(750, 717, 1000, 800)`.

I use the platform's `Gravity` constants for the position instead of inventing a set of corner names. `Gravity.apply` already turns a gravity, a size and a container into a rectangle, and it handles centring as well as corners. It also has a value for the present behaviour: under `Gravity.FILL` it ignores the requested size and returns the container. The existing constructor can therefore delegate with `Gravity.FILL` and a fraction of 1, and a 200x200 picture still gets `(0, 0, 200, 200)`. The gallery code builds the transformation from a drawable alone, so that path has to stay identical.

The size is a fraction of the picture's width, not a pixel count. The bitmap that arrives in `transform` can be of any size, and a fixed pixel width would look tiny on a large picture and huge on a thumbnail. I leave out a separate margin setting. A gap to the edge can live in the drawable itself, as transparent padding, and it then scales along with the mark. The drawing order needs no change either: the mark goes down first and the picture is painted beneath it, which works just as well when the mark covers only a corner.

Two shapes need care. A tall mark on a wide picture would overflow if only the width were considered. For a 1000x100 picture and a 200x400 mark at 0.25 on the right, the plain calculation gives 250x500. I cap the width at the picture's height divided by the mark's ratio, which gives 50x100 and bounds of `(950, 0, 1000, 100)`. The other case is a drawable with no intrinsic size, such as a plain colour, which reports a non-positive width and height. There is no ratio to preserve, so it borrows the picture's. Both dimensions are also held to at least one pixel, so a small fraction on a small picture cannot round down to nothing.

The width fraction has to be above 0 and at most 1. Anything else is a mistake by the caller, and I would rather raise an `IllegalArgumentException` when the object is built than produce a strange picture later on a loading thread. Writing the check as a negated range also catches NaN, which in turn makes a plain `==` on the fraction safe in `equals`.

Caching is the part that would break silently. Equality compares only the mask's hash code, and the disk key is `CACHE_KEY` followed by that same hash code. Two transformations sharing one drawable but placing it in different corners would count as the same, and one could be served the other's result. Equality therefore also has to compare gravity and fraction, and the key needs both appended. I append them only when the gravity is not `Gravity.FILL`, so the key for a stretched mark is composed as it is now and existing disk entries are not orphaned by this change. Hashing can go on following the mask alone, since equal objects still have equal hashes; the opening comment needs to say so.

One thing I leave as it is: `transform` sets bounds on the caller's drawable, so sharing one drawable between simultaneous loads is already delicate when the pictures differ in size. Different placements add another way to meet that, but not a new kind of problem.

Tests should pin the three rectangles above, the rejection of 0, 1.5 and NaN, and the colour drawable case. They should also check that two corners with the same drawable are unequal and feed different bytes to the digest, while the drawable-only form feeds the same bytes as before.

@@ -1,9 +1,9 @@
 /*
- * Bitmap transformation that stretches a mask drawable across the whole image and draws the image
- * behind it, so the image shows only where the mask is transparent or translucent. The output
- * keeps the input bitmap's size, and outWidth and outHeight are not used. Equality, hashing and
- * the disk cache key follow the mask's hashCode, so Glide's caches treat transformations sharing
- * one Drawable object as one.
+ * Bitmap transformation that stretches a mask drawable across the whole image, or places it at a
+ * chosen position and size, and draws the image behind it, so the mask stays on top. The output
+ * keeps the input bitmap's size, and outWidth and outHeight are not used. Hashing follows the
+ * mask's hashCode; equality and the disk cache key also take in the placement, so Glide's caches
+ * treat transformations sharing one Drawable object and one placement as one.
  */
 package com.branoro.glide.transformations;
 
@@ -12,7 +12,9 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 import androidx.annotation.NonNull;
 
@@ -34,14 +36,34 @@
     }
 
     public Drawable maskDrawable;
+    private final int gravity;
+    private final float widthFraction;
 
     public WaterMarkTransformation(@NonNull Drawable maskDrawable) {
+        this(maskDrawable, Gravity.FILL, 1f);
+    }
+
+    /**
+     * Places the mask by a {@link Gravity} value, in its own proportions. The width is a fraction
+     * of the image width, above 0 and at most 1; {@link Gravity#FILL} ignores it and stretches.
+     */
+    public WaterMarkTransformation(@NonNull Drawable maskDrawable, int gravity, float widthFraction) {
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1");
+        }
         this.maskDrawable = maskDrawable;
+        this.gravity = gravity;
+        this.widthFraction = widthFraction;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof WaterMarkTransformation && ((WaterMarkTransformation) o).maskDrawable.hashCode() == maskDrawable.hashCode();
+        if (!(o instanceof WaterMarkTransformation)) {
+            return false;
+        }
+        WaterMarkTransformation other = (WaterMarkTransformation) o;
+        return other.maskDrawable.hashCode() == maskDrawable.hashCode()
+                && other.gravity == gravity && other.widthFraction == widthFraction;
     }
 
     /**
@@ -66,8 +88,8 @@
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setHasAlpha(true);
         Canvas canvas = new Canvas(bitmap);
-        // The mask is scaled to the full image, for example (0, 0, 200, 200) for a 200x200 image.
-        maskDrawable.setBounds(0, 0, width, height);
+        // With Gravity.FILL this is the full image, for example (0, 0, 200, 200) for a 200x200 image.
+        maskDrawable.setBounds(maskBounds(width, height));
         maskDrawable.draw(canvas);
         canvas.drawBitmap(toTransform, 0, 0, maskPaint);
         return bitmap;
@@ -76,7 +98,23 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         String key = CACHE_KEY + maskDrawable.hashCode();
+        if (gravity != Gravity.FILL) {
+            key += "," + gravity + "," + widthFraction;
+        }
         messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
+    private Rect maskBounds(int width, int height) {
+        int maskWidth = maskDrawable.getIntrinsicWidth();
+        int maskHeight = maskDrawable.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain color, takes the image's ratio.
+        float ratio = maskWidth > 0 && maskHeight > 0 ? (float) maskHeight / maskWidth : (float) height / width;
+        // A mask that would be taller than the image is narrowed until it fits.
+        float scaledWidth = Math.min(width * widthFraction, height / ratio);
+        Rect bounds = new Rect();
+        Gravity.apply(gravity, Math.max(1, Math.round(scaledWidth)), Math.max(1, Math.round(scaledWidth * ratio)),
+                new Rect(0, 0, width, height), bounds);
+        return bounds;
+    }
+
 }
